The query-result request bean can only build its 9-byte frame. Nothing turns a captured frame back into a bean or says whether it is a well-formed query-result request. Anyone checking traffic or writing a loopback test has to take the bytes apart by hand and recompute the checksum. I want a way to rebuild the bean from such a frame, rejecting anything that is not a valid query-result request, plus a yes/no check that does not throw. Building frames, and what callers get from toBytes today, must stay exactly as it is.

Right now the bean only goes one way. toBytes copies the two head bytes from getHead into slots 0 and 1. It copies the six body bytes from getBody into slots 2 to 7. It then takes a checksum over the body alone with super.checkSum(body, 1)[0] and puts it in slot 8. The frame length 9 is written directly into toBytes. The command byte 0xD5 appears twice: once in getBody, which writes it into body slot 4, and once in set, which hands it to the base class through setCommondFont. Nothing in the class reads a frame back. The one call I know of just sends new QueryResultRequestBean().toBytes(), so a frame that comes back from logs or a loopback cannot be checked against this class.

The body layout fixes where each value sits in the frame. getBody copies datalength_bs.length - 1 bytes of the length at body offset 0. It copies seqId_bs.length - 1 bytes of the sequence number at offset 2. The command byte goes at offset 4 and dataContent at offset 5. ByteUtil.getBytes on a short probably returns two bytes, so each short contributes one byte, and body slots 1 and 3 stay zero. Adding 2 for the head, the length is at frame index 2, the sequence number at 4, the command at 6, the data byte at 7 and the checksum at 8. Indices 3 and 5 should always be zero.

I am adding a static parse that takes a byte array and returns a QueryResultRequestBean or throws IllegalArgumentException. I am also adding isValidFrame, which runs parse and turns the exception into false. A static factory fits this class better than an instance method that overwrites fields. The bean's fields start with protocol defaults, and a parsed frame should produce a fresh bean, not change one a caller may still be using. One method throws and one answers true or false, so a test can assert the exact failure while a filter over captured traffic does not need try/catch.

The parser must agree with the builder on the frame length and the command byte. Otherwise a later change to one silently breaks the other. So I introduce two private constants, FRAME_LENGTH = 9 and COMMOND_FONT = (byte) 0xD5. toBytes, getBody and set use them in place of their literals, and parse uses the same ones. The values do not change, so every frame toBytes produces stays byte for byte the same. The wire format is untouched and the sending code gets exactly what it got before. The spelling COMMOND_FONT follows the existing setCommondFont and commondFont_bs names, not a corrected spelling.

Validation happens in steps, cheapest first. A null array or one whose length is not FRAME_LENGTH is rejected straight away, with a message that names the expected length. Next the head. I could compare frame[0] and frame[1] with 0x55 and 0xAA written out, but getHead already turns the flagHead chars into bytes through ByteUtil. Instead I compare Arrays.copyOfRange(frame, 0, 2) with a fresh bean's getHead(). That way the parser accepts whatever head the builder would emit, without a second copy of the head values. Then frame[6] has to equal COMMOND_FONT, or the frame belongs to some other command.

After that the values are copied in. The length and sequence number are read as (short) (frame[2] & 0xFF) and (short) (frame[4] & 0xFF), so a byte such as 0xFF becomes 255 and not -1. frame[7] goes into setDataContent as it is. On the parsed bean I also call setCommondFont(COMMOND_FONT). toString reads the command from the base class, so without this call a parsed bean would print whatever the base class holds by default, most likely 0, for the command byte.

The final check rebuilds the frame: parse calls toBytes on the new bean and compares the result with the input using Arrays.equals. That single comparison checks the two padding bytes at indices 3 and 5 and the checksum at index 8. The parser does not need to know the checksum algorithm; it relies on super.checkSum exactly as toBytes does. It also covers byte order. I read the single stored byte of each short as its value, which is probably right if ByteUtil writes the low byte first. Whatever the real order, the rebuild guarantees that the parsed bean produces the same frame it was given. A frame that passes can always be sent again unchanged.

Calling toBytes inside parse also fills the checkSum field as a side effect. So getCheckSum on a parsed bean returns the frame's checksum byte, and toString shows it instead of 0. That fits the header comment, which says checkSum is only filled by toBytes. I extend that comment with a sentence about parse and isValidFrame so the class description still covers what the class does.

Take a default bean as the first example. Today toBytes gives 0x55, 0xAA, then the byte from the length 6, zero, the byte from the sequence number 1, zero, 0xD5, 0x00, and the checksum. With the constants in place it gives the same nine bytes. Passing those nine bytes to parse returns a bean with datalength 6, seqId 1, dataContent 0 and the same checksum, provided the length byte really holds the low byte. isValidFrame on them returns true.

For the second example, change that frame's slot 7 from 0x00 to 0x01 and leave slot 8 alone. The length, head and command checks all pass. The rebuilt bean carries dataContent 1, so super.checkSum over its body almost certainly gives a different byte 8 from the one supplied. Arrays.equals is then false and parse throws "frame padding or checksum does not match"; isValidFrame returns false. An eight-byte array fails earlier, with "frame must hold 9 bytes". A frame with 0xD6 at index 6 fails with "frame is not a query-result request".

There are limits worth stating. Only one byte of each short is on the wire, so a bean built with datalength above 255 cannot survive the round trip, and parse never claims more than the frame carries. The flagHead of a parsed bean stays at its defaults, because any other head is rejected. isValidFrame swallows only IllegalArgumentException, so a failure inside ByteUtil or checkSum would still surface rather than quietly reading as false.

The new code needs java.util.Arrays, so that import becomes one of the changes. The base class's checkSum is reached only through toBytes on an instance, so its visibility does not matter for the static method. getHead and the setters used are all declared in this class, and setCommondFont is already called here in the same way.

A test should build default and customised beans, pass toBytes through parse, and assert that the fields and getCheckSum come back. It should also assert that toBytes of a default bean is unchanged. It should cover each rejection: null, wrong length, a damaged head byte, the wrong command byte, a non-zero padding byte at index 3 or 5, and a changed checksum. Each of these should make isValidFrame return false without throwing.

@@ -4,11 +4,15 @@
  * one data byte into bytes 2–7. toBytes joins the two and ends the frame with a checksum byte from
  * the base class. The checkSum field is filled only as a side effect of toBytes, so toString shows
  * 0 there until toBytes or debug has run.
+ * parse goes the other way: it rebuilds a bean from a captured frame and rejects any frame that
+ * toBytes would not produce, and isValidFrame gives the same answer as a boolean.
  */
 package com.drametia.bean;
 
 import com.drametia.bean.base.AbstractRequestBean;
 import com.drametia.utils.ByteUtil;
+
+import java.util.Arrays;
 
 /**
  * 设备-APP 査询测量结果
@@ -23,6 +27,9 @@
 	private byte dataContent = 0x00; // 数据内容
 	private byte checkSum; // 校验码
 
+	private static final int FRAME_LENGTH = 9; // 整包长度
+	private static final byte COMMOND_FONT = (byte) 0xD5; // 命令字
+
 	public QueryResultRequestBean() {
 
 	}
@@ -36,7 +43,7 @@
 		this.flagHead = flagHead;
 		this.datalength = datalength;
 		this.seqId = seqId;
-		setCommondFont((byte) 0xD5);
+		setCommondFont(COMMOND_FONT);
 		this.dataContent = dataContent;
 	}
 
@@ -61,7 +68,7 @@
 		byte[] bytes = new byte[6];
 		byte[] datalength_bs = ByteUtil.getBytes(datalength);
 		byte[] seqId_bs = ByteUtil.getBytes(seqId);
-		byte[] commondFont_bs = new byte[] { (byte) 0xD5 };
+		byte[] commondFont_bs = new byte[] { COMMOND_FONT };
 		byte[] dataContent_bs = new byte[] { dataContent };
 
 		// Each short contributes one byte fewer than ByteUtil returns for it, at offsets 0 and 2,
@@ -78,7 +85,7 @@
 	 */
 	@Override
 	public byte[] toBytes() {
-		byte[] bytes = new byte[9];
+		byte[] bytes = new byte[FRAME_LENGTH];
 		byte[] head = getHead();
 		byte[] body = getBody();
 		System.arraycopy(head, 0, bytes, 0, head.length);
@@ -88,6 +95,50 @@
 		bytes[bytes.length - 1] = checkSum;
 		return bytes;
 
+	}
+
+	/**
+	 * 解析数据包
+	 *
+	 * Rebuilds a request bean from a captured frame. The frame must have the protocol head, the
+	 * 0xD5 command byte, and must rebuild byte for byte through toBytes, padding and checksum
+	 * included; otherwise an IllegalArgumentException is thrown.
+	 */
+	public static QueryResultRequestBean parse(byte[] frame) {
+		if (frame == null || frame.length != FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame must hold " + FRAME_LENGTH + " bytes");
+		}
+		QueryResultRequestBean bean = new QueryResultRequestBean();
+		if (!Arrays.equals(Arrays.copyOfRange(frame, 0, 2), bean.getHead())) {
+			throw new IllegalArgumentException("frame does not start with the protocol head");
+		}
+		if (frame[6] != COMMOND_FONT) {
+			throw new IllegalArgumentException("frame is not a query-result request");
+		}
+		// Each short travels as one byte at the start of its two-byte slot, read back unsigned.
+		bean.setDatalength((short) (frame[2] & 0xFF));
+		bean.setSeqId((short) (frame[4] & 0xFF));
+		bean.setDataContent(frame[7]);
+		bean.setCommondFont(COMMOND_FONT);
+		// Rebuilding checks the zero padding and the checksum, and fills checkSum.
+		if (!Arrays.equals(bean.toBytes(), frame)) {
+			throw new IllegalArgumentException("frame padding or checksum does not match");
+		}
+		return bean;
+	}
+
+	/**
+	 * 校验数据包
+	 *
+	 * Tells whether a frame is a well-formed query-result request, without throwing.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		try {
+			parse(frame);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
